When a section editor is used before it has been rendered, reading or saving the title, reading the music name, toggling the name field, adding a segment, setting the hint or setting music fails with a bare null pointer error. These calls should fail at once with an illegal-state error that says what was attempted, for which section, and that rendering has not completed. getView() should keep returning null until then. A segment swap outside the stored segments should still raise an index error, but one that names the section, both positions and the segment and row counts.

The wrapper has two phases. Before render() there is only a SectionEntity and some empty fields; afterwards there is a name field, a music label and a controller for the segment list. Seven public methods work only in the second phase, yet nothing in them says so when they are called in the first. They dereference a field that is still null and leave the reader of a stack trace to work out why.

getTitle() is the simplest case. On a fresh wrapper editTextSectionName is null, so the call ends in a NullPointerException. At best that error mentions a getText call on a null reference. It does not say that render() is the missing step, nor which section was involved. With several sections in one workout, the second point matters nearly as much as the first. enableInputSectionName, getMusicName and saveSectionTitle go straight to a view in the same way.

addNewSegment is a little worse, because it does work before it fails. It inflates a preview row and sets its background before it gets to the layout it should be appended to, so the failure surfaces well into the method. setMusic probably has the same shape, with more at stake: it builds the music record first and updates the label last, so by the time the label fails the section may already hold the new music. A check at the top of each method settles both, since nothing has happened yet when the error is raised.

I want one check shared by all seven methods, so that the wording cannot drift. Each passes a short phrase for what it was asked to do, and the check throws IllegalStateException if the views are not ready. That type fits better than IllegalArgumentException, because the arguments are fine and the timing is wrong. It also fits better than a NullPointerException with a message, because the null is only a symptom.

The check needs a reliable sign that rendering has got far enough. rootView is the tempting choice, but it is probably set as soon as the layout is inflated, before the children are looked up, so a failure in between would leave it non-null with the other fields empty. sectionControler is better: it is created after the music label has been found and given its typeface, and it is built from the routine layout, so a non-null controller means those views were found. The name field is probably looked up along with them. A separate boolean would work too, but it would be a second piece of state to keep in step.

The choice of sign has to allow for one internal caller. render() probably uses addNewSegment itself to create the rows of the stored segments, so the check must already pass at that point. A flag set on the last line of render() would break every section that has segments. The controller exists before those rows are added, because addNewSegment ends by needing it, so normal rendering goes through as it does today.

The message has to identify the section. A raw id is precise but hard to recognise, and a new section gets a random one, so I use the stored title together with the id. I read entity.title and not the name field, because the field may be exactly what is missing. A null or blank title becomes "untitled section", which covers a section that has only just been started.

Take a wrapper around a section with id a1 and an empty title, where getTitle() is called before render(). Under the present lines the result is a NullPointerException from the getText call. Under the new lines it is an IllegalStateException reading: Cannot read the title: render() has not completed for untitled section (id a1). With the title WARM UP, the last part becomes section "WARM UP" (id a1). After render() the same call returns the trimmed text of the field, as it does now.

getView() I leave without a check on purpose. It returns rootView, which is simply null before rendering, and a caller may reasonably use that null to find out whether the section has been rendered. Throwing there would take away an answer that works today. I only add a comment so that the difference from the other accessors is deliberate and can be seen.

The other weak spot is the swap listener. It hands both positions directly to Collections.swap on entity.segments. addNewSegment adds a row but, as its own comment says, does not add the segment to that list, so an owner who forgets to store the segment ends up with more rows than stored segments. A drag that involves the extra row then probably reports a position the list does not have. The resulting error speaks of an index and perhaps a size, with nothing about rows or sections.

Suppose section WARM UP with id a1 stores 3 segments while its editor has 4 rows, and the controller reports a swap of 2 and 3. Today Collections.swap throws an IndexOutOfBoundsException about index 3. With the check it throws the same type, but the text is: Cannot swap segments 2 and 3: section "WARM UP" (id a1) stores 3 segments but its editor has added 4 rows. The mismatch between the two counts is the actual diagnosis. A swap of 0 and 2 in the same section passes the check and behaves as before.

I considered ignoring an impossible swap instead of throwing. That would keep the drag alive, but the order on screen and the order in the section would then probably differ without anyone noticing, and the wrong order could be saved. Keeping IndexOutOfBoundsException also means that any code that already handles this failure, if there is some, still does.

For callers, the visible difference is limited to calls that already fail. The section creation fragment registers its listeners, calls render(), and uses the title, music name and hint of the wrappers it manages; those calls can only have succeeded on rendered wrappers, so they get the same results. The one thing still to check is whether anything catches NullPointerException around an early call, which would be odd and is probably not the case.

Tests should pin down that each of the seven methods throws IllegalStateException before render(), with the section id in the message, and that setMusic leaves entity.musicEmbedded untouched when it does. getView() should return null on the same fresh wrapper. Another case should render a section that already has segments, to prove the check does not block its own rows. For swaps, I would cover a valid pair, a negative position, and a position equal to the stored count, since that last one is the boundary an unstored row hits.

@@ -116,23 +116,30 @@
 		});
 	}
 
+	/**
+	 * Allows or blocks typing in the name field; throws IllegalStateException before render().
+	 */
 	public void enableInputSectionName(boolean enable) {
+		requireRendered("enable or disable the name field");
 		editTextSectionName.setEnabled(enable);
-
 	}
 
 	/**
 	 * Reads the live field, not entity.title, which changes only when saveSectionTitle is called.
+	 * Throws IllegalStateException before render(), when there is no field to read.
 	 */
 	public String getTitle() {
+		requireRendered("read the title");
 		return editTextSectionName.getText().toString().trim();
 	}
 	
 	/**
 	 * Returns "" while the label still shows the add-song hint, compared after trimming and
-	 * ignoring case; otherwise returns the trimmed label.
+	 * ignoring case; otherwise returns the trimmed label. Throws IllegalStateException before
+	 * render(), so a missing label is not mistaken for a section without music.
 	 */
 	public String getMusicName(){
+		requireRendered("read the music name");
 		if(textViewMusic.getText().toString().trim().equalsIgnoreCase(context.getString(R.string.instructor_build_workout_text_hint_add_song))){
 			return "";
 		}else{
@@ -141,6 +148,10 @@
 			
 	}
 
+	/**
+	 * Returns null until render() has run; unlike the methods that work on the views inside it,
+	 * this one does not throw, so it can be used to ask whether there is a view yet.
+	 */
 	public View getView() {
 		return rootView;
 	}
@@ -153,16 +164,46 @@
 		return listSegmentView;
 	}
 
+	/**
+	 * Copies the trimmed text of the name field into the entity. Throws IllegalStateException
+	 * before render() and leaves the stored title as it was.
+	 */
 	public void saveSectionTitle() {
+		requireRendered("save the title");
 		entity.title = editTextSectionName.getText().toString().trim();
+	}
+
+	/**
+	 * Fails with a message naming the attempted operation and the section when the views are not
+	 * ready. The controller is the marker because findViews creates it only after looking up the
+	 * views, and before render() adds the rows of the stored segments through addNewSegment.
+	 */
+	private void requireRendered(String operation) {
+		if (sectionControler == null) {
+			throw new IllegalStateException("Cannot " + operation + ": render() has not completed for " + describeSection());
+		}
+	}
+
+	/**
+	 * Names this section in error messages by its stored title and id. The name field is not
+	 * consulted, because it may be the very view that is missing.
+	 */
+	private String describeSection() {
+		String title = entity.title;
+		if (title == null || title.trim().isEmpty()) {
+			return "untitled section (id " + entity.id + ")";
+		}
+		return "section \"" + title.trim() + "\" (id " + entity.id + ")";
 	}
 
 	/**
 	 * Inflates a preview row, fills it, tints it by the segment's ftw colour, appends it to both
 	 * the layout and listSegmentView, and tags it so the click handler can pass the segment on; it
 	 * does not add the segment to entity.segments, and the parameter hides the entity field.
+	 * Throws IllegalStateException before render(), without inflating anything.
 	 */
 	public void addNewSegment(SegmentEntity entity) {
+		requireRendered("add a segment");
 		View rootSegment = View.inflate(context, R.layout.item_workout_preview, null);
 		rootSegment.findViewById(R.id.layout_preview_routine).setBackgroundResource(R.color.preview_routine);
 		RoutineViewHolder viewHolder = RoutineViewHolder.create(rootSegment);
@@ -381,10 +422,18 @@
 		sectionControler = new SectionWapperControler(layoutListRoutine);
 
 		// Keeps entity.segments in the order the controller reports when a drag swaps two rows.
+		// addNewSegment adds a row without storing its segment, so an owner that forgets to store
+		// it leaves more rows than segments; the error then reports both counts.
 		sectionControler.registerOnSegmentSwapListener(new SectionWapperControler.OnSegmentSwapListener() {
 
 			@Override
 			public void onSegmentSwaped(int from, int to) {
+				int stored = entity.segments.size();
+				if (from < 0 || from >= stored || to < 0 || to >= stored) {
+					throw new IndexOutOfBoundsException("Cannot swap segments " + from + " and " + to + ": "
+							+ describeSection() + " stores " + stored + " segments but its editor has added "
+							+ listSegmentView.size() + " rows");
+				}
 				Collections.swap(entity.segments, from, to);
 			}
 		});
@@ -419,9 +468,12 @@
 	/**
 	 * Indices 0 to 3 use their own ordinal strings; larger ones append the _th string to the
 	 * number, so index 7 gives "7" plus that suffix. The ordinal fills argument {0} of the hint
-	 * format, and the <i> wrapper parsed by Html.fromHtml makes the hint italic.
+	 * format, and the <i> wrapper parsed by Html.fromHtml makes the hint italic. Throws
+	 * IllegalStateException before render(), when there is no field to carry the hint.
 	 */
 	public void setSectionHint(int index) {
+		requireRendered("set the section hint");
+
 		String ordinal = "";
 		if (index == 0) {
 			ordinal = context.getString(R.string.zst);
@@ -446,9 +498,13 @@
 
 	/**
 	 * Replaces any earlier music with a new record that has its own random id and is linked to
-	 * this section's id and workoutId; the label is updated at once, not posted.
+	 * this section's id and workoutId; the label is updated at once, not posted. Throws
+	 * IllegalStateException before render(), and the section then keeps its earlier music.
 	 */
 	public void setMusic(String title, String localPath, int duration) {
+		// Checked before the entity changes, so the stored music and the label stay in step.
+		requireRendered("set the music");
+
 		MusicEmbeddedEntity musicEmbeddedEntity = new MusicEmbeddedEntity();
 		musicEmbeddedEntity.id = UUID.randomUUID().toString();
 		musicEmbeddedEntity.workoutId = entity.workoutId;
